The setup of the title, subtitle and watch button in the immersive AR header is harder to follow than it should be. Each is configured through a private helper with a single caller, which is handed both the view data publisher and the component being built. The watch button is also marked hidden during setup and then immediately given its real visibility, which needs a comment to explain. Make the configuration of each component readable where the component is declared, with its visibility decided once. Displayed texts, icon, tint, action and visibility must stay as they are.

The three components are built in two steps. `title`, `subtitle` and `watchButton` each open a builder lambda, and that lambda calls a private function with `viewData` and `this`. The function then writes to the same object through a parameter called `label` or `button`. Each of `configureTitle`, `configureSubtitle` and `configureWatchButton` has exactly one caller, and being private they cannot have any outside the class. The indirection therefore shares nothing, and a reader has to jump from the declaration to the helper to learn what a component shows.

The watch button shows the real cost of this split. `configureWatchButton` ends with `button.hidden = just(true)`, and the line after the call assigns `isWatchButtonHidden` to the same property. The first value never survives the builder lambda. Someone who reads only the helper would conclude that the button is always hidden, and the KDoc on `watchButton` exists mainly to correct that impression. I would rather remove the contradictory assignment than keep a comment that explains it.

I want to move each helper's body into the builder lambda that calls it. The lambda's receiver is already the component, because the present code passes `this` where a `MutableLabelViewModel` or a `MutableButtonViewModel` is expected. The `label.` and `button.` prefixes therefore become unnecessary, and `viewData` is already used inside those lambdas. The alternative is to turn the helpers into extension functions on the two mutable types. That would tidy the signatures, but it would keep three functions with one caller each and still separate the button's visibility from the rest of its setup, unless I added another parameter.

Name resolution needs some care, because the class itself declares a `hidden` property and is also a view model. Inside a lambda with a receiver, Kotlin resolves an unqualified name against the innermost receiver first, so `text`, `imageResource` and `action` refer to the component being built. For visibility I keep the explicit `this.hidden` that the watch button already uses, and I write the subtitle in the same way. The compiler does not need the qualifier, but it makes clear that the component's own visibility is being set and not the header's.

Take an item whose title is "Race day" and whose subtitle is null. At present `configureTitle` maps it to the text "Race day", while `configureSubtitle` maps the subtitle to an empty string and its `hidden` value to true. With the mappings inside the lambdas, the same expressions run on the same publisher, so the results are again "Race day", an empty string and true. A subtitle of "Live now" gives that text and a `hidden` value of false both before and after.

For the button, suppose `isWatchButtonHidden` is `just(false)`. Today `hidden` is first set to `just(true)` and then to `just(false)`, so the finished button is shown. Afterwards the only assignment is `just(false)`, with the same outcome. If the publisher emits true, the button is hidden in both cases. The only thing that disappears is the short-lived `just(true)` during construction. Nothing in these lines subscribes between the two assignments, and `hidden` is probably a plain property, so I do not expect that to be noticeable.

The comments have to follow the code. The explanation of null and empty subtitles moves next to the subtitle mapping, and the remark about the icon's `StateSelector` and the white tint moves into the button lambda. The KDoc about assignment order and the one about the label builder describe things that no longer exist, so they go. The imports of `MutableButtonViewModel` and `MutableLabelViewModel` served only the helper signatures, so they go too. `ViewModelFactoryImpl` constructs this class, and I leave what it passes untouched.

A test should pin down what the header exposes rather than how it is assembled. It should feed one item with a subtitle, one with a null subtitle and one with an empty subtitle, and check both `text` and `hidden` on the subtitle each time. For the button it should check the title, icon and action from the item, the right alignment and the white tint. It should also check that `hidden` follows `isWatchButtonHidden` for true and for false, since that is the one place where an assignment is dropped.

@@ -19,8 +19,6 @@
 import com.dralanor.trikot.viewmodels.ImageViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.ListItemViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.Alignment
 import com.dralanor.trikot.viewmodels.properties.Color
@@ -38,45 +36,29 @@
     ImmersiveARHeaderViewModel {
 
     override val logo: ImageViewModel = imageResource(logoImageResources)
-    override val title: LabelViewModel = label { configureTitle(viewData, this) }
-    override val subtitle: LabelViewModel = label { configureSubtitle(viewData, this) }
+    override val title: LabelViewModel = label {
+        text = viewData.map { it.title }
+    }
+    override val subtitle: LabelViewModel = label {
+        // A null subtitle shows as empty text, and a null or empty subtitle also hides the label,
+        // so the row shows no blank subtitle.
+        text = viewData.map { it.subtitle ?: "" }
+        this.hidden = viewData.map { it.subtitle.isNullOrEmpty() }
+    }
     override val backgroundImage: ImageViewModel = remoteImage("http://media-images.example/ImageProvider/AssetImage?seoid=360-background-f1-ar")
     override val tabletBackgroundImage: ImageViewModel = remoteImage("http://media-images.example/ImageProvider/AssetImage?seoid=1024-background-f1-ar")
-    /**
-     * configureWatchButton runs first and sets hidden to just(true); the next line then replaces
-     * it, so isWatchButtonHidden decides the button's visibility.
-     */
     override val watchButton: ButtonViewModel = button {
-        configureWatchButton(viewData, this)
+        text = viewData.map { it.buttonTitle }
+        imageAlignment = just(Alignment.RIGHT)
+        // Each icon is wrapped in a StateSelector with no other states, so it looks the same in
+        // every button state, and the tint is always white.
+        imageResource = viewData.map { StateSelector(it.icon) }
+        tintColor = just(StateSelector(Color.white))
+        action = viewData.map { it.action }
         this.hidden = isWatchButtonHidden
     }
     override var hidden: Publisher<Boolean> = isAREventHidden
     override var comparableId: String = "ImmersiveARHeaderViewModel"
-
-    /**
-     * Called from inside the label builder; writes into the label that the builder passes in.
-     */
-    private fun configureTitle(publisher: Publisher<ImmersiveARHeaderViewData>, label: MutableLabelViewModel) {
-        label.text = publisher.map { it.title }
-    }
-
-    private fun configureSubtitle(publisher: Publisher<ImmersiveARHeaderViewData>, label: MutableLabelViewModel) {
-        // A null subtitle shows as empty text, and a null or empty subtitle also hides the label,
-        // so the row shows no blank subtitle.
-        label.text = publisher.map { it.subtitle ?: "" }
-        label.hidden = publisher.map { it.subtitle.isNullOrEmpty() }
-    }
-
-    private fun configureWatchButton(publisher: Publisher<ImmersiveARHeaderViewData>, button: MutableButtonViewModel) {
-        button.text = publisher.map { it.buttonTitle }
-        button.imageAlignment = just(Alignment.RIGHT)
-        // Each icon is wrapped in a StateSelector with no other states, so it looks the same in
-        // every button state, and the tint is always white.
-        button.imageResource = publisher.map { StateSelector(it.icon) }
-        button.tintColor = just(StateSelector(Color.white))
-        button.action = publisher.map { it.action }
-        button.hidden = just(true)
-    }
 
     /**
      * Compares only comparableId, so two headers with different titles or buttons still count as
